The extra settings model can only move in one direction. Once a flag is raised, nothing in the class lowers it, so a screen that shows a second device keeps the first one's texts and flags. The three chime flags can also all be true at once, although they describe one choice. Raising one of sixthEnabled, sixthAlert or seventhFlag through its getter should lower the other two. Callers also need a public reset() that restores the starting state, plus clearValues(), clearAlerts() and clearChoice() for each part alone. Views already bound must follow without rebinding.

The class comment states the limitation outright: code in this class only ever sets flags to true, never back to false. Each value setter ignores null or empty input, so a text cannot be blanked through a setter either. For a model that is filled once and thrown away that is harmless. For one that lives as long as its screen, every piece of state is a ratchet.

The comment above sixthEnabled shows the second half of the problem. sixthEnabled, sixthAlert and seventhFlag have no setter here and change only through their getters. Each is an independent ObservableBoolean starting at false, and nothing ties them together. The generated binding reads sixthEnabled as electronic, sixthAlert as mechanical and seventhFlag as noChime, and the settings fragment raises each of them with set(true). Those are three answers to one question, so more than one being true makes no sense on the screen.

A concrete sequence shows it. Suppose a caller runs getSixthEnabled().set(true) and later getSixthAlert().set(true) on the same model. With the present fields the result is sixthEnabled true, sixthAlert true, seventhFlag false, so both the electronic and mechanical states are reported. What I want after the second call is sixthEnabled false, sixthAlert true, seventhFlag false.

The obvious fix is a dedicated select method per option, with callers moved over to it. I decide against that, because the getters hand out the live observables and callers already write to them directly. A select method would protect only the callers that remember to use it, and the old path would still produce two true flags. The rule has to hold on the observable itself, whoever writes to it.

Data binding already offers the hook: an Observable.OnPropertyChangedCallback registered on each of the three flags. I put it in a small private nested class, SingleChoice, which takes the options, registers itself on each and, when one of them has become true, sets the others to false. The existing getter calls keep compiling and keep raising the flag they name; the only difference they notice is that its two rivals go down.

Re-entrancy needs a moment's thought, since the callback writes to observables it also listens to. Lowering a rival triggers the same callback with that rival as sender, but its value is then false and the method returns at once. Setting a flag that is already false notifies nobody, because ObservableBoolean only reports real changes. So raising one option causes at most one further round of notifications, and there is no loop.

Lowering an option by hand must not select another one. If a caller sets sixthAlert to false, the callback sees false and leaves the rest alone, so all three can be false. That is also the starting state, and it is a legitimate one: no chime type is known yet. I therefore do not try to enforce that exactly one option is true, only that at most one is.

The other need is a way back to the start. One could replace the whole model with a new instance, but then the binding has to be handed the new object, and any reference to an old observable that a caller holds goes stale. The fragment does keep getFourthEnabled() in a local variable, for example. The comment at the top says the getters return the observable objects themselves, and I want that to stay true across a reset, so reset() writes to the existing objects instead.

I also consider letting the setters treat empty input as a request to clear. That looks tidy, but it changes what today's calls do: a missing field that is currently ignored would start wiping a text and lowering its flag. The setters are documented as ignoring such input, and callers probably pass device fields straight in without checking them. An explicit call for clearing leaves that contract alone, and the caller says what it means.

reset() is composed of three public parts because the state falls into three groups that can go stale separately. clearValues() handles the four texts and the flags that announce them, including fourthEnabled, which belongs there because setFirstValue raises it. clearAlerts() handles the alert flags together with firstEnabled and secondEnabled. clearChoice() lowers the three exclusive flags, which covers the case where the chime type becomes unknown while the rest of the device stays the same.

I keep the alert group whole rather than offering one clear per apply method. firstAlert is shared: both applyFirstAlert and applyFourthAlert raise it. Clearing it on behalf of one would silently take it from the other, and tracking who raised it would be a good deal of bookkeeping, all the more as callers can also raise it through its getter. Clearing the group and applying again what still holds is simpler and has a predictable result.

Within clearValues() I lower the flags before blanking the texts. A listener that reacts immediately to a flag then never sees it still raised over a text that is already empty. As a second example, take a model whose second value was set to "1.2", which is then needed for a device without a firmware text. Today passing "" is ignored and "1.2" stays. With reset() first, the field reads "" and firstValid is false, and the ignored empty input leaves it that way.

Several comments have to move with the behaviour. The class comment can no longer claim that flags never go back to false. The note on firstValue should say that clearing brings the empty string back. The note on the five flags without a setter must mention that the clear methods lower them and that three of them exclude each other. Since the getter is where callers raise an option, a short description on getSixthEnabled is worthwhile too.

A test should pin down the exclusivity in all three directions, that lowering one option selects nothing, and that clearChoice() leaves all three false. For reset() it should raise every flag and fill every text, then check that all read false or "", and that each getter still returns the same object as before. Filling the model again afterwards should give the same state as filling a new one. What remains to be checked by hand is that no layout relies on two chime flags being true together; given the names the binding uses, that is probably not the case.

@@ -2,17 +2,21 @@
  * Holds data-binding observables: four text values and a set of boolean flags for alert, enabled
  * and valid states, all starting as empty strings or false. Each value setter ignores null or
  * empty input; otherwise it stores the text and raises one related flag, and the apply methods
- * raise alert and enabled flags. Code in this class only ever sets flags to true, never back to
- * false. The getters return the observable objects themselves, so bound views see every change.
+ * raise alert and enabled flags. The setters and apply methods only ever raise flags; reset and
+ * the clear methods bring values and flags back to their starting state, so one instance can show
+ * one device after another. Three of the flags form a single choice: raising one of them lowers the
+ * other two. The getters return the observable objects themselves, so bound views see every change.
  */
 package com.prilenia.devices.activities.camerasExtraSettings;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 public final class ExtraSettingsViewModel{
     /**
-     * Starts as an empty string, not null, so bindings read "" until a non-empty value is set.
+     * Starts as an empty string, not null, so bindings read "" until a non-empty value is set, and
+     * again after the values are cleared.
      */
     private final ObservableField<String> firstValue = new ObservableField<>("");
 
@@ -47,8 +51,9 @@
     private final ObservableBoolean fourthValid = new ObservableBoolean(false);
 
     /**
-     * thirdAlert, fourthAlert, sixthEnabled, sixthAlert and seventhFlag have no setter here and
-     * change only through their getters.
+     * thirdAlert, fourthAlert, sixthEnabled, sixthAlert and seventhFlag have no setter here and are
+     * raised only through their getters; the clear methods lower them. sixthEnabled, sixthAlert and
+     * seventhFlag exclude each other, see choice.
      */
     private final ObservableBoolean sixthEnabled = new ObservableBoolean(false);
 
@@ -56,6 +61,13 @@
 
     private final ObservableBoolean seventhFlag = new ObservableBoolean(false);
 
+
+    /**
+     * Keeps at most one of its three flags true, also when they are set through their getters. It
+     * has to be declared after the flags it watches.
+     */
+    private final SingleChoice choice =
+            new SingleChoice(this.sixthEnabled, this.sixthAlert, this.seventhFlag);
 
     public final ObservableField<String> getFirstValue(){
         return this.firstValue;
@@ -121,6 +133,10 @@
         return this.fourthValid;
     }
 
+    /**
+     * One option of the single choice, like getSixthAlert and getSeventhFlag: setting it to true
+     * lowers the other two, setting it to false leaves them as they are.
+     */
     public final ObservableBoolean getSixthEnabled(){
         return this.sixthEnabled;
     }
@@ -200,4 +216,90 @@
         }
     }
 
+    /**
+     * Returns every value and flag to its starting state, so that the next device can be filled in
+     * as on a new instance. The observables stay the same objects, so bound views follow along.
+     */
+    public final void reset(){
+        this.clearValues();
+        this.clearAlerts();
+        this.clearChoice();
+    }
+
+    /**
+     * Empties the four values and lowers the flags that go with them; fourthEnabled is one of these
+     * because setFirstValue raises it. The flags go first, so that no listener finds a raised flag
+     * next to an emptied value.
+     */
+    public final void clearValues(){
+        this.fourthEnabled.set(false);
+        this.firstValid.set(false);
+        this.secondValid.set(false);
+        this.thirdValid.set(false);
+        this.fourthValid.set(false);
+        this.firstValue.set("");
+        this.secondValue.set("");
+        this.thirdValue.set("");
+        this.fourthValue.set("");
+    }
+
+    /**
+     * Lowers the alert flags other than sixthAlert, and the enabled flags raised by the apply
+     * methods. They are cleared together because applyFirstAlert and applyFourthAlert share
+     * firstAlert; apply again whatever still holds.
+     */
+    public final void clearAlerts(){
+        this.firstAlert.set(false);
+        this.secondAlert.set(false);
+        this.thirdAlert.set(false);
+        this.fourthAlert.set(false);
+        this.fifthAlert.set(false);
+        this.firstEnabled.set(false);
+        this.secondEnabled.set(false);
+    }
+
+    /**
+     * Lowers sixthEnabled, sixthAlert and seventhFlag, so that no option is chosen.
+     */
+    public final void clearChoice(){
+        this.choice.clear();
+    }
+
+    /**
+     * Watches a group of flags and lowers all others as soon as one of them becomes true. All of
+     * them may be false at the same time.
+     */
+    private static final class SingleChoice extends Observable.OnPropertyChangedCallback{
+        private final ObservableBoolean[] options;
+
+        private SingleChoice(final ObservableBoolean... options){
+            this.options = options;
+            for(final ObservableBoolean option : options){
+                option.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        /**
+         * Lowering an option calls this method again for that option, which then ends at the first
+         * check.
+         */
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId){
+            if(!((ObservableBoolean)sender).get()){
+                return;
+            }
+            for(final ObservableBoolean option : this.options){
+                if(option!=sender){
+                    option.set(false);
+                }
+            }
+        }
+
+        private void clear(){
+            for(final ObservableBoolean option : this.options){
+                option.set(false);
+            }
+        }
+    }
+
 }
